Leaving the trim-and-crop screen while its video is still loading can crash the app. The background load looks up the fragment's activity at its very end, when the fragment may already be detached, and any exception it throws after the load has been disposed has no subscriber left to handle it. If the activity is still there, the load builds a player for a screen that is going away. Leaving mid-load should end quietly, with no crash, no error toast and no new player. A load that fails while the screen is open should still finish the activity and show the error toast.

The `Callable` given to `Observable.fromCallable` runs on `RxSchedulers.IoScheduler` and does two kinds of work. It builds the project and fills `model`, which needs no screen. It then fills `callerContext` and constructs a `PreviewManager`, which needs the activity. It reads `activity` at that late point, from the IO thread, while the main thread is free to tear the fragment down.

Once the fragment is detached, `activity` is null. The first assignment tolerates that, because it casts to `ThemedPageActivity?`, but the `PreviewManager` line casts to the non-null `ThemedPageActivity` and throws. By then `onDestroy` has disposed the load, so the error `Consumer` that calls `handlePlayError` can no longer receive the exception. RxJava 2 passes an exception from a disposed `fromCallable` to its global error handler, which by default ends in the thread's uncaught exception handler and crashes the app. The same happens if building the project fails after disposal, for instance because disposing interrupts the IO worker during file access.

There is also a quieter outcome. If the load reaches the `PreviewManager` line after `onDestroy` but before detachment, the cast succeeds and a player is created for presenters that are already destroyed. Nothing will bind that player, and probably nothing will release it either.

Capturing the activity before the load starts would remove the failing cast, but it would make the orphaned player more likely, since the constructor would then always succeed. Checking a destroyed flag on the IO thread leaves a gap between the check and the construction. I prefer to move the activity-dependent work into the success `Consumer`, just before `presenters.bindModel`. That callback runs on `RxSchedulers.AppSchedulers`, which is probably the main thread because the error path there finishes the activity and shows a toast. Disposal happens in `onDestroy` on the main thread too, so the callback either runs completely while the fragment is attached or does not run at all. The load hands its params over in `loadedParams`, written before the result is emitted, and the project is already in `model.project`.

Moving the player does not cover a project build that fails after disposal, so the load must not throw an ordinary exception into the stream at all. I keep its body as a `Callable` named `load` and wrap the call so that an `Exception` is printed and becomes `false`. A disposed stream simply drops that value. Checking for disposal before rethrowing would be another option, but it again leaves a small window. I catch `Exception` rather than `Throwable`, so serious errors keep their present route. The error `Consumer` stays, because an exception thrown while creating the player or binding the presenters still arrives there.

Take a user who leaves during the load, so that `activity` is null when the project is ready. Under the present lines the cast throws and the exception goes to the global handler. Under the new lines `load` returns `true`, the value is dropped, and neither `attachPlayer` nor `handlePlayError` runs. Now take a file whose project cannot be built while the screen is open. Today the exception reaches the error `Consumer`; afterwards the wrapper prints it and returns `false`, and the success `Consumer` calls `handlePlayError`. The user sees the same result.

When the intent params are missing, the load still returns `true` early. `loadedParams` is then null, so no player is created and the presenters are bound as they are now. Two things need checking: that `PreviewManager` and `setProject` are cheap enough for the observing thread, and that `LoadingTransformer` hides its indicator on normal completion, since a failed load now completes instead of signalling an error.

A test should hold the load back, destroy and detach the fragment, release the load, and assert that the global RxJava handler receives nothing and no player exists. It should repeat this with a load that throws. With the fragment still attached, a failing load should call `handlePlayError` once, and a successful one should set `playerHost` before the presenters are bound.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trim-and-crop screen. After the layout is inflated, it attaches the presenter tree to
- * the view. On the IO scheduler it reads the intent params, builds an editor project, fills the
- * shared ClipModel and CallerContext, and gives the project to a new PreviewManager. Results are
- * observed on the app scheduler behind a loading transformer: success binds the presenters, while
+ * the view. On the IO scheduler it reads the intent params, builds an editor project and fills the
+ * shared ClipModel. Results are observed on the app scheduler behind a loading transformer: success
+ * fills the CallerContext, gives the project to a new PreviewManager and binds the presenters, while
  * failure prints the stack trace and calls handlePlayError. onDestroy destroys the presenters and
  * disposes the load.
  */
@@ -56,8 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the editor project from the intent params off the main thread.
-        disposable=Observable.fromCallable(Callable<Boolean> {
+        // Set by the load once the model is filled; stays null when there are no params.
+        var loadedParams: VideoTrimAndCropIntentParams? = null
+        // Builds the editor project from the intent params off the main thread. It must not use the
+        // activity, because the fragment can be detached before the load ends.
+        val load = Callable<Boolean> {
             val params: VideoTrimAndCropIntentParams
             val args = arguments
             // Missing arguments or params end the load early with true, so the presenters are
@@ -96,17 +99,29 @@
             model.rotation = EditorSdk2Utils.getComputedWidth(project).toFloat()
             model.volume = EditorSdk2Utils.getComputedHeight(project).toFloat()
 
-            callerContext.editorHost = activity as ThemedPageActivity?
-            callerContext.fragmentHost = this@VideoTrimAndCropFragment
-            callerContext.playerHost = PreviewManager(activity as ThemedPageActivity, params.passThroughParams)
-            val playerManager = callerContext.playerHost
-            playerManager?.setProject(project)
-
+            loadedParams = params
             return@Callable true
+        }
+        // An exception thrown after disposal would reach RxJava's global error handler, so a failed
+        // load is reported as false, which a disposed stream just drops.
+        disposable=Observable.fromCallable(Callable<Boolean> {
+            try {
+                load.call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }).subscribeOn(RxSchedulers.IoScheduler)
                 .observeOn(RxSchedulers.AppSchedulers)
                 .compose(LoadingTransformer())
-                .subscribe(Consumer { presenters.bindModel(model, callerContext) },
+                .subscribe(Consumer { loaded ->
+                            if (loaded == true) {
+                                loadedParams?.let { attachPlayer(it) }
+                                presenters.bindModel(model, callerContext)
+                            } else {
+                                handlePlayError()
+                            }
+                        },
                         Consumer { throwable ->
                             throwable.printStackTrace()
                             handlePlayError()
@@ -114,6 +129,19 @@
         // This is called right after subscribing, without waiting for the load, so binding happens
         // later on the observing scheduler.
         presenters.attachView(view)
+    }
+
+    /**
+     * Fills the caller context and gives the loaded project to a new player. Called right before
+     * the presenters are bound, while the fragment is still attached.
+     */
+    private fun attachPlayer(params: VideoTrimAndCropIntentParams) {
+        val hostActivity = activity as ThemedPageActivity
+        callerContext.editorHost = hostActivity
+        callerContext.fragmentHost = this
+        callerContext.playerHost = PreviewManager(hostActivity, params.passThroughParams)
+        val playerManager = callerContext.playerHost
+        playerManager?.setProject(model.project!!)
     }
 
     /**
